While an auto restore runs, the progress of contacts, messages and call logs is passed to the current listener and then forgotten. A screen that opens or is recreated midway can ask for the state of each type, but not how far it has got, so it shows an empty bar until the next update arrives.

Make the last progress of each type, and one combined figure, available at any time, including after the service is recreated. Also let a screen ask to be told the current status when it attaches. Screens that attach as they do today must see no difference.

The gap is at the end of `updateRestoreStatus`. The method receives a progress value and its last step is to call `onAutoRestoreStatusChanged(type, status, progress)` if a listener is set. Nothing there keeps the number. With no listener attached at that moment the value is lost, and with one attached only that listener knows it.

The states are treated differently. The `init` block reads each of them back from `preferenceManager`, and its comment says that a new instance carries on from the last saved status. Progress belongs to the same picture, because a state of `STATE_PAUSED` says little about whether a restore stands at 5 or at 95 percent. So I want progress to follow the same pattern as the states: one field per type, one preference per type, and a read in `init`.

I know that `AutoRestoreActionFragment` passes `getStateForType(2)` to its progress task and attaches itself with `setListener(this)`, and that `MmNotificationHandler` reports state 3 together with a progress value. The number therefore does reach the service, and the screen has a use for it, but nothing connects the two when the screen attaches late.

Take an example where contacts are finished, call logs have not started, and messages are paused with a progress of 40. Today the listener attached at that time gets type 1, status 3 and progress 40. A listener attached a second later gets nothing until the next update, and there is no method that would return the 40. With the new code, `getProgressForType(TYPE_MESSAGES)` returns 40, and `getOverallProgress()` returns 140 divided by 3, which is 46 in integer arithmetic.

If the same late screen attaches through `setListenerAndNotify`, it first hears type 0 with status 4 and progress 100, then type 1 with status 3 and progress 40. Call logs are left out because their state is still `STATE_NONE`, and there is nothing to tell about them. After that the listener receives the ordinary updates like any other.

I considered repeating the current status from `setListener` itself, which would need no new method. However, existing screens would then receive callbacks during attachment that they do not receive now, possibly before their views are ready. A separate method keeps `setListener` as it is and makes the repeat something a screen asks for. It takes a non-null listener, since detaching has nothing to repeat.

The repeat needs a lock. Updates can probably arrive on a different thread from the one that attaches the screen. Without a lock, the new listener could receive a fresh 41 and then an older 40 from the repeat. I mark `setListenerAndNotify` with `@Synchronized`, the same lock that `updateRestoreStatus` takes, so attaching and repeating finish before the next update is delivered. The cost is that attaching may wait for a callback in progress, which I accept for a short callback.

The repeat also depends on `isAutoRestoreEnabled()`. A listener should hear about a type only while an auto restore is active, and a screen opened afterwards should not be told about an old run as if it were current. The getters have no such condition, because they only answer a question and `getStateForType` can be asked at any time as well.

A terminal state always counts as 100. `getProgressForType` checks the state first and returns 100 for anything at or above `STATE_FINISHED`, whatever number is stored. This matters for data saved before the progress preferences exist: a saved `STATE_FINISHED` with no stored progress would otherwise load as 0 and show a finished type with an empty bar. It also means that a cancelled or skipped type does not hold the combined figure below 100 for good.

The combined figure is a plain average of the three types. A type that the user leaves out counts as complete once it is marked cancelled, so the figure can jump by a third at that point. I could weight the types by item count instead, but the message and call counts come from restore info that may not be set in a new instance, so the figure would change its meaning after a restart. The average depends only on values that are always present.

Starting again needs care. If an earlier run left messages paused at 40, that number describes the earlier run and not the new one. `startAutoRestore` therefore sets the progress of messages and call logs to 0 before the contacts stage begins. Contacts need no such line, because `startAutoRestore` goes on to report a contacts status, and that records their progress. Types that are already terminal still read as 100, since the state wins over the stored number.

`reset` has to remove the three new preferences along with the stored states, or a new instance would load an old progress next to a state of `STATE_NONE`. Its comment says that the in-memory fields keep their values until the next instance loads them, and I let the progress fields follow the same rule. Treating them differently would pair a remembered state with a cleared number. The comment needs to mention progress as well.

I record the value just before the listener is called, so a listener that asks for the combined figure inside its callback already sees the new number. The helper limits the stored value to between 0 and 100, while the listener still gets exactly the value it gets today. Every update now writes one more integer preference. I do not skip the write when the number is unchanged, because after `reset` the field may still hold the same value while the preference is gone.

Tests should pin down the paused example above, including the order and content of the two calls, and the same answers from a second instance built on the same preferences. They should also check that a stored terminal state without stored progress reads as 100, that a new start takes a paused type from 40 to 0, and that `reset` removes all three progress preferences. One more test should attach through plain `setListener` during a running restore and expect no call until the next update.

@@ -55,9 +55,12 @@
     private var contactsAutoRestoreState = 0
     private var messagesAutoRestoreState = 0
     private var callLogsAutoRestoreState = 0
-
-    /**
-     * Reloads the persisted states so a new instance carries on from the last saved status. The
+    private var contactsRestoreProgress = 0
+    private var messagesRestoreProgress = 0
+    private var callLogsRestoreProgress = 0
+
+    /**
+     * Reloads the persisted states and progress so a new instance carries on from the last saved status. The
      * defaults apply when no preference is stored.
      */
     init {
@@ -71,6 +74,12 @@
             preferenceManager.getIntPreference(PREF_MESSAGES_AUTO_RESTORE_STATE, STATE_NONE)
         callLogsAutoRestoreState =
             preferenceManager.getIntPreference(PREF_CALL_LOGS_AUTO_RESTORE_STATE, STATE_NONE)
+        contactsRestoreProgress =
+            preferenceManager.getIntPreference(PREF_CONTACTS_RESTORE_PROGRESS, 0)
+        messagesRestoreProgress =
+            preferenceManager.getIntPreference(PREF_MESSAGES_RESTORE_PROGRESS, 0)
+        callLogsRestoreProgress =
+            preferenceManager.getIntPreference(PREF_CALL_LOGS_RESTORE_PROGRESS, 0)
     }
 
     /**
@@ -142,6 +151,58 @@
     }
 
     /**
+     * Gets the last known progress of the given restore type, from 0 to 100.
+     *
+     * @param type The restore type.
+     * @return The progress, or 0 if the type is unknown or has not reported any progress yet.
+     */
+    fun getProgressForType(type: Int): Int {
+        // A terminal state always counts as complete, even if no progress was stored with it.
+        if (STATE_FINISHED <= getStateForType(type)) {
+            return 100;
+        }
+        when (type) {
+            TYPE_CONTACTS -> return contactsRestoreProgress
+            TYPE_MESSAGES -> return messagesRestoreProgress
+            TYPE_CALL_LOGS -> return callLogsRestoreProgress
+            else -> return 0;
+        }
+    }
+
+    /**
+     * Gets the combined progress of contacts, messages and call logs, from 0 to 100. Each type
+     * has the same weight, and a skipped or cancelled type counts as complete.
+     */
+    fun getOverallProgress(): Int {
+        val total = getProgressForType(TYPE_CONTACTS) +
+                getProgressForType(TYPE_MESSAGES) +
+                getProgressForType(TYPE_CALL_LOGS);
+        return total / 3;
+    }
+
+    /**
+     * Remembers and persists the progress of the given restore type. Unknown types are ignored.
+     */
+    private fun setProgressForType(type: Int, progress: Int) {
+        val value = progress.coerceIn(0, 100);
+        when (type) {
+            TYPE_CONTACTS -> {
+                contactsRestoreProgress = value;
+                preferenceManager.saveInt(PREF_CONTACTS_RESTORE_PROGRESS, value);
+            }
+            TYPE_MESSAGES -> {
+                messagesRestoreProgress = value;
+                preferenceManager.saveInt(PREF_MESSAGES_RESTORE_PROGRESS, value);
+            }
+            TYPE_CALL_LOGS -> {
+                callLogsRestoreProgress = value;
+                preferenceManager.saveInt(PREF_CALL_LOGS_RESTORE_PROGRESS, value);
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * Gets the number of contacts which are ready to restore.
      */
     fun getContactsRestoreCount(): Int {
@@ -190,10 +251,14 @@
     }
 
     /**
-     * Clears the stored per-type states and the contacts count, but not PREF_AUTO_RESTORE_STATE.
-     * The in-memory fields keep their values until the next instance loads them.
+     * Clears the stored per-type states and progress and the contacts count, but not
+     * PREF_AUTO_RESTORE_STATE. The in-memory fields keep their values until the next instance
+     * loads them.
      */
     fun reset() {
+        preferenceManager.removePreference(PREF_CONTACTS_RESTORE_PROGRESS);
+        preferenceManager.removePreference(PREF_MESSAGES_RESTORE_PROGRESS);
+        preferenceManager.removePreference(PREF_CALL_LOGS_RESTORE_PROGRESS);
         preferenceManager.removePreference(PREF_CONTACTS_RESTORE_COUNT);
         preferenceManager.removePreference(PREF_CONTACTS_AUTO_RESTORE_STATE);
         preferenceManager.removePreference(PREF_MESSAGES_AUTO_RESTORE_STATE);
@@ -228,6 +293,29 @@
         if (null == contentRestoreCallback) {
             contentRestoreCallback = ContentRestoreCallback(log, downloadDescriptionItemHolder, this)
             downloadDescriptionItemHolder.setListener(contentRestoreCallback);
+        }
+    }
+
+    /**
+     * Sets the auto restore [AutoRestoreListener] like [setListener] and immediately tells it the
+     * current status and progress of every type that has left [STATE_NONE]. Nothing is told while
+     * auto restore is not enabled.
+     *
+     * @param listener The [AutoRestoreListener] to be set.
+     */
+    @Synchronized
+    fun setListenerAndNotify(listener: AutoRestoreListener) {
+        // Holds the same lock as updateRestoreStatus, so that no newer update can reach the
+        // listener before the current status does.
+        setListener(listener);
+        if (!isAutoRestoreEnabled()) {
+            return;
+        }
+        for (type in TYPE_CONTACTS..TYPE_CALL_LOGS) {
+            val state = getStateForType(type);
+            if (STATE_NONE != state) {
+                listener.onAutoRestoreStatusChanged(type, state, getProgressForType(type));
+            }
         }
     }
 
@@ -265,6 +353,11 @@
         messagesEnabled = messages;
         callLogsEnabled = callLogs;
         wifiOnly = wifi;
+
+        // Progress left over from an earlier run does not describe this one. Contacts are
+        // recorded by updateContactsStatus below.
+        setProgressForType(TYPE_MESSAGES, 0);
+        setProgressForType(TYPE_CALL_LOGS, 0);
 
         log.d(TAG, "ContactsAutoRestore is Started");
         // When contacts cannot be restored, they are marked FINISHED or CANCELLED. Either state
@@ -339,6 +432,8 @@
         ) {
             notificationManager.showNotification(NOTIFY_RESTORE_COMPLETE_ID);
         }
+        // Recorded first, so that a listener asking for the progress sees this update.
+        setProgressForType(type, progress);
         if (null != listener) {
             listener!!.onAutoRestoreStatusChanged(type, status, progress);
         }
@@ -465,6 +560,9 @@
         private const val PREF_CONTACTS_AUTO_RESTORE_STATE = "contacts_auto_restore_state_shared_preference"
         private const val PREF_MESSAGES_AUTO_RESTORE_STATE = "messages_auto_restore_state_shared_preference"
         private const val PREF_CALL_LOGS_AUTO_RESTORE_STATE = "call_logs_auto_restore_state_shared_preference"
+        private const val PREF_CONTACTS_RESTORE_PROGRESS = "contacts_restore_progress_shared_preference"
+        private const val PREF_MESSAGES_RESTORE_PROGRESS = "messages_restore_progress_shared_preference"
+        private const val PREF_CALL_LOGS_RESTORE_PROGRESS = "call_logs_restore_progress_shared_preference"
 
         const val TYPE_CONTACTS = 0
         const val TYPE_MESSAGES = 1
